Pressing "next" in the video editor does more main-thread work than it needs to while the loading indicator is up. The text blocks are serialised to JSON on the main thread, and rendering the text bitmap only starts once that finishes. Building the edit params then fetches the text blocks twice and creates several short-lived lists just to copy them into the result. Please make this step cheaper, so that the indicator stays smooth and the next page opens sooner when there is a lot of text. The resulting effects, their order and the text sticker must stay exactly as they are.

The "next" step runs in a coroutine on the main dispatcher, so anything in it that does not switch context runs on the thread that also has to animate the loading indicator. Two parts of it do avoidable work there. One is the start of the coroutine, just after `showLoading()`, and the other is `buildEditVideoParams`, which assembles the effect list.

At the start, `textBlockBeans()` is read and its result goes straight into `JsonUtils2.toJson` on the main thread. Only after that does `getTextBitmapFile` begin. The two results do not depend on each other: the JSON comes from the block models, and the bitmap comes from the activity. They are first needed together at the `text != null && textPath != null` check. If serialising takes time a and the bitmap takes time b, the user waits for a plus b, and the main thread is blocked for all of a.

I want the serialisation to run in an `async` on `ThreadPools.ioContext()`, started before `getTextBitmapFile` and awaited after it. The wait then drops towards the larger of a and b, provided the IO context has a free thread, and the main thread is left only with starting and awaiting the work. `textBlockBeans()` itself stays on the main thread, because it asks a UI component for its state and I have no reason to move that.

When `textBlockBeans()` returns null, the present code gives a null `text`. With the new lines no coroutine is started in that case, `textJson` is null, and `textJson?.await()` is null again. The check that follows therefore sees the same value and the sticker is cleared as it is now. When there are blocks, `await()` returns the same string that the direct call returns.

Failure needs the same care. Today an exception from `toJson` escapes the launched coroutine. An `async` started inside that coroutine is its child, so its failure cancels the parent and the parent completes with that same exception. The one difference is that the bitmap work may already have begun by then, so an unused file could be left behind. I accept that for a case which already ends the whole step.

The other alternative I consider is to overlap the text bitmap work with the cover frame capture, which might save more time. However, that would mean setting the text sticker after the capture instead of before it. Whether a captured frame depends on the current sticker would have to be established first, so I leave that order alone and take only the overlap that cannot affect a frame.

In `buildEditVideoParams` the waste is in intermediate collections. The entry effects are filtered into `firstVEEffects` and then copied into `effects`. The stickers are mapped into a list and then copied as well. Because `effects` is already a mutable list, `filterTo` and `mapTo` can append to it directly. The predicate and the conversion stay the same, and so does the order in which elements arrive.

The text part is the heaviest. It calls `textBlockBeans()` once for the fonts and again for the text effects, and each call probably assembles its list from the gesture layer. The second pass then builds one retagged list per block, an outer list to hold them, a flattened list, and finally a deduplicated list. All of this grows with the number of blocks, and none of it survives the function except the final elements.

A single pass can do both jobs. Each block's font effect goes directly into `effects`, while its retagged effects go into a `linkedSetOf` that is appended after the loop. Collecting the text effects separately is necessary: if they were added to `effects` inside the loop, they would be interleaved with the fonts, whereas today all fonts come first. I put the pass in a small private function, since it has ordering rules of its own that deserve a comment.

Take three blocks. The first has typeface F and effect e1, the second has typeface F and effects e1 and e2, and the third has no typeface and a null effect list. The present lines produce fonts F, F, then flatten the effects to e1, e1, e2 and reduce them to e1, e2, so F, F, e1, e2 is appended. The new lines add F twice during the loop, the set ends as e1, e2, and the same four entries are appended in the same order. The blocks are fetched once instead of twice.

The deduplication rule has to survive exactly. `distinct()` compares by equality, keeps the first occurrence, and runs after `effectSource` has been replaced. A linked hash set also compares by equality and keeps first-seen order, and I add each effect only after the `copy`. Two effects that differ only in their old source therefore still collapse into one. Fonts never enter the set, so repeated fonts remain repeated. A typeface whose conversion yields null is still skipped, as `mapNotNull` does today.

The same function reads `activity.liteMediaEditor.dataModel` separately for the stickers, the trim check and the cover entry. I read it once into a local and use that in all three places. The function does not suspend, so all three steps already run in one uninterrupted stretch, and sharing the model should not change what they see. This is a small saving, but it also makes it plain that the three entries describe one model.

One assumption should be checked before merging. Serialising away from the main thread means the block models are read while the main thread is free, so an edit made during loading could overlap with the read. The loading indicator probably blocks input, which would rule that out. The bitmap for the same text is already produced while the main thread is free, so the step relies on the text staying still during loading anyway.

A test should pin the effect order and the duplicates with the three-block example above, plus a pair of effects that differ only in `effectSource` and must end up as one. It should also cover a null block list, which must add neither fonts nor text effects, and entry effects tagged `source_editor` or `source_velite_editor`, which must still be dropped. For the start of the step, a test with a substituted IO context could check that the sticker is set only once both the JSON and the bitmap are available.

@@ -42,6 +42,7 @@
 import com.ss.android.uilib.base.dismissLoading
 import com.ss.android.uilib.base.showLoading
 import com.ss.android.utils.JsonUtils2
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,10 +63,18 @@
     activity.launch(ThreadPools.mainDispatcher()) {
         val params = activity.editorPageViewModel.traceParams
         activity.showLoading()
+        // The blocks are fetched on the main thread; only turning them into JSON leaves it.
         val textEditModel = activity.gestureLayerComponent.gestureState().textBlockBeans()
-        val text = textEditModel?.let { JsonUtils2.toJson(it) }
+        // The JSON and the text bitmap do not depend on each other, so the JSON is built on the IO
+        // context while the bitmap is rendered. Nothing is started when there is no text model.
+        val textJson = textEditModel?.let { textBlocks ->
+            async(ThreadPools.ioContext()) {
+                JsonUtils2.toJson(textBlocks)
+            }
+        }
         // Returns null if the gesture layer yields no bitmap or if scaling or saving throws.
         val textPath = getTextBitmapFile(activity)
+        val text = textJson?.await()
         // Both values must be present; if there is a text model but the bitmap failed, the sticker
         // is cleared rather than left stale.
         if (text != null && textPath != null) {
@@ -119,36 +128,24 @@
     val musicSelectResult = activity.mMusicComponent.musicState.musicResult.value
     val selectedMusic = musicSelectResult?.music
     val veStateId = activity.editorPageViewModel.editState.veStateId
+    // Each step below appends straight into this list instead of building a list of its own first.
     val effects = mutableListOf<UgcVEEffect>()
+    // Read once; the sticker, trim and cover steps all describe this same model.
+    val dataModel = activity.liteMediaEditor.dataModel
 
     // Dropping both editor source tags keeps editor-made effects from appearing twice when the
     // list is rebuilt.
-    val firstVEEffects = activity.editorPageViewModel.editState.veEffects.filter {
+    activity.editorPageViewModel.editState.veEffects.filterTo(effects) {
         // 加入入口原有的 effect， 剔除编辑的 effect，编辑的 effect 在后面添加
         it.effectSource != "source_editor" && it.effectSource != "source_velite_editor"
     }
-    effects.addAll(firstVEEffects)
-
-    activity.liteMediaEditor.dataModel?.let { dataModel ->
-        val stickers = dataModel.getEffectStickers().map { sticker ->
-            sticker.toVEEffect()
-        }
-        effects.addAll(stickers)
-    }
-
-    val textEditModelList = activity.gestureLayerComponent.gestureState().textBlockBeans().orEmpty()
-    // One font effect per text block that has a typeface, with no dedup: two blocks sharing a
-    // typeface give two entries.
-    val fonts = textEditModelList.mapNotNull { textEditModel ->
-        textEditModel.typeface?.toVEEffect()
-    }
-    effects.addAll(fonts)
-    // Each block's effects are retagged as source_velite_editor, then flattened and deduplicated
-    // by equality after the retag.
-    val textEffect = activity.gestureLayerComponent.gestureState().textBlockBeans().orEmpty().map { textEditModel ->
-        textEditModel.toVEEffects().orEmpty().map { it.copy(effectSource = "source_velite_editor") }
-    }.flatten().distinct()
-    effects.addAll(textEffect)
+
+    dataModel?.getEffectStickers()?.mapTo(effects) { sticker ->
+        sticker.toVEEffect()
+    }
+
+    // fonts, then text effects
+    appendTextBlockEffects(activity, effects)
 
     // filter
     activity.mFilterComponent.filterViewModel.selectedFilter.value?.let {
@@ -157,13 +154,13 @@
     }
 
     // trim
-    val isTrim = activity.liteMediaEditor.dataModel?.mediaMeta?.getTrimInfoList()?.firstOrNull() != null
+    val isTrim = dataModel?.mediaMeta?.getTrimInfoList()?.firstOrNull() != null
     if (isTrim) {
         effects.add(UgcVEEffect("trim", null, null, null, null, null, null, null, "source_velite_editor"))
     }
 
     // cover
-    activity.liteMediaEditor.dataModel?.coverInfo?.let {
+    dataModel?.coverInfo?.let {
         effects.add(
             UgcVEEffect(
                 "cover",
@@ -186,6 +183,28 @@
         veStateId,
         activity.editorPageViewModel.editState.fromCamera
     )
+}
+
+/**
+ * Appends the font effects of all text blocks to [effects], followed by their text effects. The
+ * blocks are fetched and walked only once.
+ */
+private fun appendTextBlockEffects(activity: EditorActivity, effects: MutableList<UgcVEEffect>) {
+    // Held back until the loop ends so that every font stays ahead of every text effect. The set
+    // deduplicates by equality and keeps the order in which effects are first seen.
+    val textEffects = linkedSetOf<UgcVEEffect>()
+    activity.gestureLayerComponent.gestureState().textBlockBeans()?.forEach { textEditModel ->
+        // One font effect per text block that has a typeface, with no dedup: two blocks sharing a
+        // typeface give two entries.
+        textEditModel.typeface?.toVEEffect()?.let { font ->
+            effects.add(font)
+        }
+        // Retagged before entering the set, so effects that differ only in source count as equal.
+        textEditModel.toVEEffects()?.forEach {
+            textEffects.add(it.copy(effectSource = "source_velite_editor"))
+        }
+    }
+    effects.addAll(textEffects)
 }
 
 private fun withEditStatistics(
